In picture mode, the coloured view that accompanies the title or subtitle can end up out of step with its text. Its height is corrected by asking for a new layout while the text is still being measured, so a cell can be drawn with a box of the wrong height. When infos are on but the subtitle is empty, the subtitle and its box also keep whatever visibility they had before. Each box should have its text's height by the time the cell is laid out, and an empty subtitle should show neither text nor box. Colour mode must stay as it is.

In picture mode each text is drawn in two pieces. A BackgroundColorSpan colours the area behind the characters, and a separate companion view, the fake view, is painted in the same colour. The two only look like one box if the companion has exactly the height of the text, and that height is not known until the text has been measured.

Today the cell learns the height through onMesuredHeight, which hands it straight to setFakeViewHeight. That method compares the companion's params.height with the reported value and, when they differ, stores the new one and calls setLayoutParams. The call requests a layout, and since the report is about a measured height, it most likely arrives while the cell is itself in the middle of being measured.

That timing is the cause of the problem. On Android a layout request climbs the parents only until it meets one that already has a layout pending, and those marks are cleared when the view is laid out, not when it is measured. A request made during measuring can therefore stop at once and then be wiped by the layout that follows. Whether the companion gets its new height in this pass depends on whether it happens to be measured after the text.

Take a title that reports 96 while its companion has a params.height of 40. With the present lines params.height becomes 96 and setLayoutParams is called. If the companion was already measured at 40 in this pass, it may be laid out at 40 beside a text of 96, and nothing guarantees a further pass. The stored number is right but the drawn box is not.

The remedy is to let the cell do the correction itself, since it is the common ancestor and knows when its content has finished measuring. I override onMeasure: it runs the normal measurement, compares the reported heights with the companions, and measures a second time only if one of them had to change. In the example, 96 is recorded during the first run, the companion is set to 96, and the second run measures it at 96 before any layout takes place. On the next measurement 96 equals 96 and there is a single run.

One alternative is to post the resize to the message queue. That is a smaller change, but the first frame can still be drawn with the wrong box, which is the very thing to avoid. Another is to drop the companions and paint the whole box from a custom span. That depends on how the layout arranges the companions and on what spacing they provide, so it would risk changing the look, and I leave that arrangement alone.

The second run needs some care. Android skips measuring a child whose constraints are unchanged unless the child is marked for layout, so altering the height field alone could have no effect. I call forceLayout on the companion and on each parent up to the cell. Unlike requestLayout, forceLayout marks only the view it is called on, so nothing travels above the cell and no extra pass is scheduled for the list. The companion is found with findViewById on the cell, so the walk upwards always ends there.

I keep the cell as the texts' listener, with onMesuredHeight still public and still matching on the text's id. What changes is that during the cell's own measurement it only records the value. A RelativeLayout can measure a child more than once in a run, and recording means that the last report counts and intermediate ones no longer resize anything. If a report ever comes from outside that measurement, the cell requests a layout for itself, but only when the companion's height really differs, so a repeated identical report cannot loop.

The correction is limited to one extra run. If the new companion height made the text report yet another value, the cell would not chase it within the same measurement. I accept that, because the companion follows the text and should not influence its line breaks, and a bounded cost matters more in a list. The layout should be checked once to confirm that the companion's height does not constrain the text.

The second half of the need is visibility. With infos on, the present code does its work only if the formatted subtitle has a length other than zero, and otherwise does nothing. If formatSubtitle gives an empty string on a first fill, the text and the coloured companion keep what the layout declares. On a later fill of the same cell, the previous video's subtitle would stay on screen. With the new lines the empty text is set and both views become INVISIBLE, the same state already used when infos are off.

A subtitle such as "Sport\n12:30" still becomes "Sport 12:30" and is shown with its highlight, as before. A subtitle consisting of a single newline becomes one space, which has length one and so still counts as content; I do not alter that rule. The title's visibility is not touched either, because the present code never sets it. The one difference for an empty title is that no span is attached, since a span over zero characters colours nothing.

Title and subtitle now need the same things: a text, a companion, a colour and a recorded height. Rather than keep parallel fields and two near-identical branches, I put them in a small private inner class, one instance per text. It starts its recorded height from the companion's current params.height, so nothing is resized before the first report arrives. It reads the height through getLayoutParams without a cast, so the companion's parent no longer has to be a LinearLayout and that import goes away.

The videos list adapter creates a cell, calls initUI and then fills it for either colour or picture mode, and those calls keep their signatures. The pairs are created only when the picture mode is filled, so a colour-mode cell has none: its onMeasure finds nothing to match and runs the normal measurement once. The same holds for a cell that is measured before it has been filled.

A test should fill a picture cell with a title long enough to wrap, measure and lay it out once, and check that the companion's height equals the title's. It should then refill the same cell with a short title and check that the companion shrinks in a single pass. A third case fills a cell with a subtitle, then with an empty one, and expects both subtitle views to be INVISIBLE; a fourth measures a colour-mode cell and expects it to work without companions. Measuring twice with unchanged text should leave the companion's height as it is and request no further layout.

@@ -2,9 +2,10 @@
  * Renders a video as a minimal list cell in one of two layouts picked at construction: a picture
  * mode with text over an image and a colour mode with text on a flat colour. initUI looks up the
  * views and styles the text. The caller then fills the cell with instantiatePictureModeCell or
- * instantiateColorModeCell, matching the inflated layout. In picture mode the cell registers as
- * the text views' measure listener, and each reported height resizes a companion view given the
- * same colour as that text's highlight.
+ * instantiateColorModeCell, matching the inflated layout. In picture mode each text is paired with
+ * a companion view given the same colour as that text's highlight. The cell registers as the text
+ * views' measure listener, records the reported heights, and resizes the companion views within its
+ * own onMeasure.
  */
 package com.obvizo.v2.core.videos.list.views;
 
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.obvizo.magistrol.R;
@@ -40,8 +40,11 @@
 	protected int mCesureOffset;
 	private String mSectionId;
 
-	private View mTitleFakeView;
-	private View mSubtitleFakeView;
+	// Both stay null until instantiatePictureModeCell runs, so a colour-mode cell has none.
+	private HighlightedText mTitleHighlight;
+	private HighlightedText mSubtitleHighlight;
+	// True while onMeasure runs; heights reported meanwhile are applied before it returns.
+	private boolean mMeasuring;
 	private int mListBackgroundColor;
 
 	/**
@@ -111,14 +114,13 @@
 	public void instantiatePictureModeCell(GBVideo video, Bitmap defaultIcon,
 			boolean isUppercase, int textBoxColor, int textBoxColorSubtitle)
 	{
-		mTitleFakeView = findViewById(R.id.minimal_title_fake_view);
-		mSubtitleFakeView = findViewById(R.id.minimal_subtitle_fake_view);
-		
-		mTitleFakeView.setBackgroundColor(textBoxColor);
-		mSubtitleFakeView.setBackgroundColor(textBoxColorSubtitle);
+		mTitleHighlight = new HighlightedText(mTitle,
+				findViewById(R.id.minimal_title_fake_view), textBoxColor);
+		mSubtitleHighlight = new HighlightedText(mSubtitle,
+				findViewById(R.id.minimal_subtitle_fake_view), textBoxColorSubtitle);
 		
 		// Registering here means onMesuredHeight receives each text view's measured height and id,
-		// which drives setFakeViewHeight.
+		// which onMeasure then applies to the fake views.
 		mTitle.setOnMesureListener(this);
 		mSubtitle.setOnMesureListener(this);
 		
@@ -132,28 +134,18 @@
 			text = video.getTitle();
 		}
 		
-		Spannable spannableTitle = Spannable.Factory.getInstance().newSpannable(text);
-		// The span colours only the area behind the characters, and the title's fake view gets the
-		// same colour.
-		spannableTitle.setSpan(new BackgroundColorSpan(textBoxColor), 0, spannableTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		mTitle.setText(spannableTitle);
+		mTitleHighlight.setText(text);
 		if(mShowInfos)
 		{
 			// Newlines become spaces so the subtitle reads as one run under its highlight. If the
-			// result is empty, the visibility is left as the layout or an earlier call set it.
-			Spannable spannableSubtitle = Spannable.Factory.getInstance().newSpannable(video.formatSubtitle(mSectionId).replace("\n", " "));
-			if(spannableSubtitle!=null && spannableSubtitle.length()!=0)
-			{
-				spannableSubtitle.setSpan(new BackgroundColorSpan(textBoxColorSubtitle), 0, spannableSubtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mSubtitle.setText(spannableSubtitle);
-				mSubtitle.setVisibility(View.VISIBLE);
-				mSubtitleFakeView.setVisibility(View.VISIBLE);
-			}
-		}
-		else
-		{
-			mSubtitle.setVisibility(View.INVISIBLE);
-			mSubtitleFakeView.setVisibility(View.INVISIBLE);
+			// result is empty, the text and its fake view are both hidden.
+			String subtitle = video.formatSubtitle(mSectionId).replace("\n", " ");
+			mSubtitleHighlight.setText(subtitle);
+			mSubtitleHighlight.setVisible(subtitle.length() != 0);
+		}
+		else
+		{
+			mSubtitleHighlight.setVisible(false);
 		}
 		
 		// A 2 by 2 bitmap filled with the list background colour is passed as the default image
@@ -199,39 +191,125 @@
 		setBackgroundColor(backgroundColor);
 	}
 	
-	private void setFakeViewHeight(int id, int height)
-	{
-		LinearLayout.LayoutParams params;
-		// The id decides which fake view to resize, and ids matching neither text view are
-		// ignored. The cast requires each fake view's parent to be a LinearLayout.
-		if(id == mTitle.getId())
-		{
-			params = (LinearLayout.LayoutParams) mTitleFakeView.getLayoutParams();
-			// setLayoutParams requests a new layout, which can measure the text again and call
-			// back here. Skipping an unchanged height stops that cycle from repeating.
-			if(params.height != height)
-			{
-				params.height = height;
-				mTitleFakeView.setLayoutParams(params);
-			}
-		}
-		else if(id == mSubtitle.getId())
-		{
-			params = (LinearLayout.LayoutParams) mSubtitleFakeView.getLayoutParams();
-			if(params.height != height)
-			{
-				params.height = height;
-				mSubtitleFakeView.setLayoutParams(params);
-			}
-		}
-	}
-	
-	/**
-	 * Passes the reported height and text view id straight to setFakeViewHeight.
+	/**
+	 * Measures the content, and measures it once more if a text reported a height its fake view
+	 * does not have yet, so that both agree before the cell is laid out.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		mMeasuring = true;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if(matchFakeViewHeights())
+		{
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+		mMeasuring = false;
+	}
+	
+	private boolean matchFakeViewHeights()
+	{
+		if(mTitleHighlight == null || mSubtitleHighlight == null)
+		{
+			return false;
+		}
+		// Both must run, so the calls are not joined in one short-circuit condition.
+		boolean titleChanged = mTitleHighlight.matchFakeViewHeight();
+		boolean subtitleChanged = mSubtitleHighlight.matchFakeViewHeight();
+		return titleChanged || subtitleChanged;
+	}
+	
+	/**
+	 * Records the height for the text view with this id; ids matching neither text are ignored.
+	 * The fake view itself is resized in onMeasure.
 	 */
 	@Override
 	public void onMesuredHeight(int height, int id)
 	{
-		setFakeViewHeight(id, height);
+		HighlightedText highlight = null;
+		if(mTitleHighlight != null && id == mTitle.getId())
+		{
+			highlight = mTitleHighlight;
+		}
+		else if(mSubtitleHighlight != null && id == mSubtitle.getId())
+		{
+			highlight = mSubtitleHighlight;
+		}
+		
+		if(highlight != null)
+		{
+			highlight.mTextHeight = height;
+			// Outside onMeasure nothing would apply the height. Asking only when it differs
+			// stops repeated reports from requesting layouts forever.
+			if(!mMeasuring && highlight.isFakeViewStale())
+			{
+				requestLayout();
+			}
+		}
+	}
+	
+	/**
+	 * A picture mode text together with the fake view that continues its highlight.
+	 */
+	private class HighlightedText
+	{
+		private final MeasurableTextView mTextView;
+		private final View mFakeView;
+		private final int mColor;
+		private int mTextHeight;
+		
+		HighlightedText(MeasurableTextView textView, View fakeView, int color)
+		{
+			mTextView = textView;
+			mFakeView = fakeView;
+			mColor = color;
+			// Starting from the current height means nothing is resized before the first report.
+			mTextHeight = fakeView.getLayoutParams().height;
+			mFakeView.setBackgroundColor(color);
+		}
+		
+		void setText(String text)
+		{
+			Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+			// The span colours only the area behind the characters.
+			if(spannable.length() != 0)
+			{
+				spannable.setSpan(new BackgroundColorSpan(mColor), 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			mTextView.setText(spannable);
+		}
+		
+		void setVisible(boolean visible)
+		{
+			int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+			mTextView.setVisibility(visibility);
+			mFakeView.setVisibility(visibility);
+		}
+		
+		boolean isFakeViewStale()
+		{
+			return mFakeView.getLayoutParams().height != mTextHeight;
+		}
+		
+		/**
+		 * Returns true when the height changed and the cell has to be measured again.
+		 */
+		boolean matchFakeViewHeight()
+		{
+			if(!isFakeViewStale())
+			{
+				return false;
+			}
+			mFakeView.getLayoutParams().height = mTextHeight;
+			// Without these marks the second measure could skip the unchanged parents. Unlike
+			// requestLayout, forceLayout does not reach beyond the cell.
+			View view = mFakeView;
+			while(view != VideoListMinimalCell.this)
+			{
+				view.forceLayout();
+				view = (View) view.getParent();
+			}
+			return true;
+		}
 	}
 }
